The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation, on a switch to split-screen, or when the process comes back after being reclaimed. Each time, the page is loaded again from the top, so someone halfway through a long policy loses their place. The screen should come back showing the same page and position it had before it was recreated. A fresh launch must still open the bundled policy page exactly as it does now.

Right now `onCreate` inflates the layout, checks that the four views are present, builds `PrivacyPolicyBinding`, sets up the toolbar, and then always calls `loadUrl("file:///android_asset/PrivacyPolicy.html")` on the web view. The `bundle` passed to `onCreate` is handed to `super.onCreate` and nothing else. Nothing in the class overrides `onSaveInstanceState` either. So the web view's scroll position and history are never saved, and they could not be used if they were.

That is the cause. A `WebView` does not keep its content across a configuration change just because it has an id. The framework's automatic view-state saving does not cover the loaded page or where it is scrolled. When the activity is destroyed and recreated, the new `WebView` is empty, and the unconditional `loadUrl` starts the reader at the top again. A policy page is exactly the kind of long text where that is annoying.

`WebView` already has the two calls this needs: `saveState(Bundle)` writes its back/forward list and current position into a bundle, and `restoreState(Bundle)` rebuilds them. Both return a `WebBackForwardList`. I plan to override `onSaveInstanceState` to call `saveState` into a separate bundle and store that bundle under a private key in the activity's outgoing state. In `onCreate` I replace the direct `loadUrl` with a small helper. The helper looks for that nested bundle, tries `restoreState`, and falls back to loading the asset URL when there is nothing to restore or the restore gives back nothing useful.

Why a nested bundle and not `saveState` straight into the activity's bundle? `saveState` writes its own keys. The activity bundle also carries the framework's and AppCompat's entries, such as view hierarchy state and fragment state. Keeping the web view's entries in their own bundle under one clearly named key avoids any chance of a clash. It also lets me tell "no saved web state" apart from "saved web state present" with a single `getBundle` lookup.

Another option is to set `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class. It would also not help when the process is killed in the background and the activity is recreated from saved state. Saving and restoring the web view's own state covers both cases. A third option is to remember only the scroll offset and call `scrollTo` after the page finishes loading. That needs a `WebViewClient` and timing around page-load completion. The built-in `saveState`/`restoreState` pair already handles this, so I prefer it.

There are several edge cases. If the activity is saved before the page has loaded anything, `saveState` may return null or an empty list. In that case I skip storing the nested bundle, so the next `onCreate` simply loads the asset as usual. On the restore side I check the returned list for null and for `getSize() > 0` before trusting it. An empty restore would otherwise leave a blank screen with no `loadUrl` fallback. In `onSaveInstanceState` I also read `this.binding` into a local and bail out if it is null. That matches how the rest of the class reads the field through a local such as `pVar`. It also keeps state saving from throwing if it were somehow reached before a binding exists. Saving only happens for the web view's state; the toolbar and Up button need nothing extra.

Here is what happens for two inputs. On a fresh launch, `bundle` is null. Today that reaches `loadUrl("file:///android_asset/PrivacyPolicy.html")`. With the new helper, `bundle` is null, so the nested state is null and the same `loadUrl` call with the same URL runs. The behaviour is identical. On a rotation after the reader scrolled down, the outgoing bundle holds a nested bundle under `privacy_policy_web_view_state`, filled by `saveState`. Today the recreated activity ignores that and loads the page from the top. With the change, `getBundle` finds the nested bundle and `restoreState` returns a list with one entry, so `getSize()` is 1. The helper returns without calling `loadUrl`, and the web view shows the saved page and position.

The code that opens this screen starts it with a plain `Intent` and no extras, so it always goes down the fresh-launch path. The existing test uses `Robolectric.setupActivity`, which creates the activity with no saved state. It then reads `getLastLoadedUrl()` from `activity.binding.webView`. That path still calls `loadUrl` with the same string, so the test keeps getting the same URL. The `binding` field stays public and keeps its type, so the test's access to it still compiles.

A useful extra test would recreate the activity with a saved-state bundle. It should check that `onSaveInstanceState` puts a nested bundle under the key once a page has loaded. A second test would pass a bundle containing an empty nested bundle and assert that `loadUrl` is still called with the asset URL. That pins down the fallback. Robolectric's shadow for `restoreState` probably returns null. If so, the restore test mainly exercises the fallback, and a full round trip may need to be checked on a device.

Finally, the class comment at the top says what `onCreate` does with the web view. I will extend it to say that the page is restored from saved state when there is one and loaded from the assets otherwise, so it stays accurate. The new import for `android.webkit.WebBackForwardList` sits next to the existing `WebView` import. The saved state is only the transient instance-state bundle, so no stored format or setting that outlives the process is affected.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page bundled in the app's assets in a WebView, under a toolbar with an
  * Up button. onCreate inflates the layout by hand and checks, in order, that the appbar, text
  * view, toolbar and web view exist. It records the id of each view as it checks it, so a missing
- * view ends in a NullPointerException that names that view's resource.
+ * view ends in a NullPointerException that names that view's resource. When the activity is
+ * recreated (for example on rotation), the web view's saved page and position are put back
+ * instead of loading the page again from the top.
  */
 package elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      * Assigned in onCreate, and holds only the root, the toolbar and the web view.
      */
     public PrivacyPolicyBinding binding;
+
+    /**
+     * Key under which the web view's own saved state is nested in the activity's state bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,7 +80,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             } else {
-                                ((WebView) pVar2.webView).loadUrl("file:///android_asset/PrivacyPolicy.html");
+                                // A recreated activity gets its previous page and position back;
+                                // a fresh launch loads the bundled page.
+                                loadOrRestorePolicy((WebView) pVar2.webView, bundle);
                                 return;
                             }
                         } else {
@@ -89,6 +99,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts back the page history the web view had before the activity was recreated, or loads the
+     * bundled page when there is nothing usable to restore.
+     */
+    private void loadOrRestorePolicy(WebView webView, Bundle bundle) {
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl("file:///android_asset/PrivacyPolicy.html");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PrivacyPolicyBinding pVar = this.binding;
+        if (pVar == null) {
+            return;
+        }
+        // Kept in its own bundle so the web view's keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = ((WebView) pVar.webView).saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
